The counter dialog reports the user's choice only through a callback held in a field. If the framework rebuilds the dialog, for example after a rotation, that callback is gone. Tapping open or close then just dismisses the dialog, and nobody learns of the choice. Leaving the dialog without choosing, and confirming the emptying of the counter, are never reported at all.

Callers should be able to ask for an outcome that still reaches them after a rebuild. It should say whether the user opened, closed, emptied or cancelled, and for which room. Existing `newInstance` callers must keep today's behaviour.

The dialog has one way to tell its caller anything: `mDialogOptCallback`, which `closeDialog` invokes with true for open and false for close before it dismisses. The comment above `newInstance` already admits the weakness. The callback lives only in a field and not in the arguments, so a dialog that the framework rebuilds from its arguments has none. Because the call is `mDialogOptCallback?.invoke(isConfirm)`, the missing callback is skipped silently and the dialog still goes away.

That is a poor failure for this dialog in particular. Suppose it is created with `optType` true and room id 42, the device rotates, and the user taps the close button. `closeDialog(false)` runs, the callback is null, nothing is reported, and `dismiss()` removes the dialog. The user sees exactly what a successful close looks like, while the caller, which probably sends the actual request, never hears of it.

Two other outcomes have the same gap even without a rebuild. The back arrow in the title bar calls `dismiss()` and reports nothing, and the config allows cancelling by touching outside, which also has no path to the caller. Confirming the empty action sends `requestEmptyCounter` through the dialog's own view model, and the caller is not told of that either.

A lambda cannot go into a `Bundle`, so the callback itself cannot be made to survive. I could park it in a retained view model, which would carry it across a rotation. However, the lambda typically captures the fragment that created it, and after a rotation that fragment is destroyed. Calling into it would swap a silent loss for a possible crash or a leak, and process death would still lose it. I rule that out.

The fragment library already has the right mechanism. `FragmentManager` can hold a result under a string key and hand it to whichever listener is registered for that key, and a host can register again each time it is created. A string key fits in the arguments next to the source, the operate type and the room id, so the rebuilt dialog reads it back like the rest. The existing `createViewModelLazy` call passes creation extras, which implies a fragment version newer than the one that introduced results, so no dependency has to move.

I want this to be opt-in. `ChatRoomMoreMenuDialog` calls `newInstance` with a trailing lambda, and that call has to compile and behave as it does now. An extra optional parameter would be awkward: placed last it would break the trailing lambda, and placed before the callback it would break anyone who passes the callback positionally. A separate `newInstanceForResult` avoids both problems. It builds the dialog through `newInstance` with a null callback and then puts the key into the arguments, so the configuration and the existing argument names stay in one place.

The outcome needs more than a boolean, because true and false already mean open and close. I use an enum, `OperateResult`, with `OPEN`, `CLOSE`, `EMPTY` and `CANCEL`. It travels as its name, together with the room id. The room id matters because a host that has itself been rebuilt should not have to remember which room the dialog was opened for. `setResultListener` unpacks the bundle, so callers never touch the bundle keys. A name it does not recognise is ignored rather than thrown on, since a stored result may outlive the process that wrote it.

With the same example, a dialog made with the key `counter_operate`, `optType` true and room id 42 behaves differently after the rotation. `initArgs` restores the key into `mResultKey`, and `closeDialog(false)` still finds no callback, but it then publishes `CLOSE` with 42 under `counter_operate` before dismissing. The listener that the recreated host registers receives `OperateResult.CLOSE` and 42. For a dialog from plain `newInstance`, `mResultKey` is null, `publishResult` returns at once, and the outcome is what it is today, including the silent dismissal after a rebuild.

Cancelling needs two places. The back arrow calls `dismiss()` directly, which does not go through `onCancel`, so its click handler has to publish `CANCEL` itself. The system back button and a touch outside arrive through `onCancel`, which I override, calling super first. These routes do not overlap, so one cancellation gives one result. `closeDialog` also uses `dismiss()`, so an open or close is not followed by a stray `CANCEL`. I still have to check that `BaseDialogFragment` leaves the normal cancel handling in place.

`EMPTY` differs from the others, because the operate dialog stays open after the confirmation. I keep it that way: the view model belongs to this dialog, so dismissing it right after sending would probably cancel the request. A listener can therefore receive `EMPTY` and later `CLOSE` or `CANCEL` from the same dialog, and the enum comment has to say so. `EMPTY` also means only that the request has been sent. It does not claim that the server accepted it, because nothing at that point knows the answer.

The confirmation runs in a lambda handed to another dialog, so by then this fragment may no longer be attached. `parentFragmentManager` throws in that state, so `publishResult` checks `isAdded` first. I call it after `requestEmptyCounter`, so the request goes out exactly as before whatever happens to the report. If the confirmation dialog is itself rebuilt, it probably loses its own lambda. That is a separate matter in a shared class, and I leave it alone.

The caller has one rule to follow: the listener must sit on the same `FragmentManager` that shows the dialog, because the result is set on the dialog's `parentFragmentManager`. The more menu shows this dialog on its `childFragmentManager`, so if it moves over later, it has to register there. The key must also be a fixed string, and registration must happen every time the host is created. If no listener is active at that moment, the manager keeps the latest result for the key until one is. I put these points in the comments on the two new functions.

Several existing comments become wrong or incomplete and have to follow. The one on the back arrow says the caller gets no result, and the one in `closeDialog` says nothing is reported with a null callback. Both hold only for dialogs without a result key. The note above `newInstance` remains true, but it should point to the alternative, and the file header should mention the second way of reporting.

A test should create the dialog with a key, recreate the host, tap close, and expect exactly one `CLOSE` with the original room id. It should also pin one `CANCEL` each for the back arrow and for an outside touch, and `EMPTY` followed by a later result while the dialog stays open. For `newInstance`, it should check that open still gives true and close still gives false, that the back arrow does not invoke the callback, and that no fragment result is set.

@@ -4,16 +4,20 @@
  * id into the fragment arguments and keeps the callback in a field. initView calls initArgs before
  * registerViewClick, so the type is known before button visibility is set. The close and open
  * buttons report false or true to the callback, while the empty button opens a confirmation dialog
- * whose result can trigger a request through this dialog's view model.
+ * whose result can trigger a request through this dialog's view model. A dialog made with
+ * newInstanceForResult carries a result key in its arguments and reports every outcome as a
+ * fragment result under that key, which also works after the framework has rebuilt the dialog.
  */
 package com.daltavia.module_chatroom.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.callenia.baselibrary.dialog.CommonTipsDialog
 import com.callenia.baselibrary.dialog.CommonTipsDialogConfig
@@ -38,9 +42,31 @@
         (ownerDelegate.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory
     })
 
+    /**
+     * What the user did in a dialog made with [newInstanceForResult].
+     */
+    enum class OperateResult {
+        OPEN,
+        CLOSE,
+
+        /**
+         * The empty request has been sent, which says nothing about its success. The dialog stays
+         * open, so another result can follow.
+         */
+        EMPTY,
+
+        /** The dialog was left with back or a touch outside. */
+        CANCEL
+    }
+
     companion object {
+        private const val ARG_RESULT_KEY = "intent_result_key"
+        private const val RESULT_OPERATE = "result_operate"
+        private const val RESULT_ROOM_ID = "result_room_id"
+
         // The callback is kept only in a field, not in the arguments, so a dialog the framework
         // rebuilds from its arguments has no callback and closeDialog then only dismisses.
+        // Callers that need the outcome in that case use newInstanceForResult.
         fun newInstance(
             source: String,
             optType: Boolean,
@@ -64,6 +90,42 @@
             dialog.setConfig(config)
             return dialog
         }
+
+        /**
+         * Makes a dialog that reports to the listener set with [setResultListener] for the same
+         * [resultKey]. The key is kept in the arguments, so it must be a fixed string that the
+         * caller still knows after it has been recreated.
+         */
+        fun newInstanceForResult(
+            source: String,
+            optType: Boolean,
+            roomId: Long,
+            resultKey: String
+        ): ChatRoomOperateCounterDialog {
+            val dialog = newInstance(source, optType, roomId, null)
+            dialog.arguments?.putString(ARG_RESULT_KEY, resultKey)
+            return dialog
+        }
+
+        /**
+         * Has to be called each time the caller is created, with the same fragment manager that
+         * shows the dialog. A result set while no listener is active is delivered later.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onResult: (result: OperateResult, roomId: Long) -> Unit
+        ) {
+            fm.setFragmentResultListener(resultKey, lifecycleOwner) { _, bundle ->
+                val resultName = bundle.getString(RESULT_OPERATE)
+                val result = OperateResult.values().find { it.name == resultName }
+                // An unknown name is ignored.
+                if (result != null) {
+                    onResult(result, bundle.getLong(RESULT_ROOM_ID))
+                }
+            }
+        }
     }
 
     private lateinit var mBinding: ThreexdjyChatroomDialogChatRoomCloseCounterBinding
@@ -74,6 +136,10 @@
     private var mSource: String = ""
     private var mOptType = true
     private var mRoomId: Long = 0L
+    /**
+     * Null for a dialog made with newInstance, which then sets no fragment result.
+     */
+    private var mResultKey: String? = null
     private val dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getDialogWidth(): Int {
@@ -105,6 +171,7 @@
             // The operate type is stored under the key "true"
             mOptType = it.getBoolean("true", mOptType)
             mRoomId = it.getLong("intent_room_id", mRoomId)
+            mResultKey = it.getString(ARG_RESULT_KEY) ?: mResultKey
         }
     }
 
@@ -126,16 +193,41 @@
                 closeDialog(true)
             }
         }
-        // Back dismisses without invoking the callback, so the caller gets no result in this case.
+        // Back dismisses without invoking the callback. Only a dialog with a result key reports
+        // it, and it does so here because dismiss does not lead to onCancel.
         mBinding.titleBar.setOnBackClickListener {
+            publishResult(OperateResult.CANCEL)
             dismiss()
         }
     }
 
     private fun closeDialog(isConfirm: Boolean) {
-        // With a null callback nothing is reported, but the dialog still dismisses.
+        // With neither a callback nor a result key nothing is reported, but the dialog still
+        // dismisses.
         mDialogOptCallback?.invoke(isConfirm)
+        publishResult(if (isConfirm) OperateResult.OPEN else OperateResult.CLOSE)
         dismiss()
+    }
+
+    /**
+     * Reached by the system back button and by a touch outside, not by dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(OperateResult.CANCEL)
+    }
+
+    private fun publishResult(result: OperateResult) {
+        val resultKey = mResultKey ?: return
+        // The tips dialog can answer after this dialog is gone, and parentFragmentManager would
+        // throw then.
+        if (!isAdded) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString(RESULT_OPERATE, result.name)
+        bundle.putLong(RESULT_ROOM_ID, mRoomId)
+        parentFragmentManager.setFragmentResult(resultKey, bundle)
     }
 
     private fun showEmptyHeartDialog(fm: FragmentManager) {
@@ -152,6 +244,7 @@
             // argument.
             if (!it) {
                 emptyCounterViewModel.requestEmptyCounter(mRoomId, AppAccountHelper.getUserId(), null)
+                publishResult(OperateResult.EMPTY)
             }
         }.show(fm, "EmptyCounterTipDialog")
     }
